The friends screen always builds its search field and search results list, even where a screen only needs the plain friends list with its header and pull-to-refresh. There is no way to open the screen without search. I want a simple option, set when the screen is created, that turns search off. The search field and results list should be hidden, and no search behaviour should be wired up. The setting must survive the fragment being recreated. Creating the screen the usual way must keep search enabled, so existing callers and tests behave as before.

Today `initViews` looks up the header, the non-search recycler, the swipe refresh and the search field and builds a mixin around each group. The last group always becomes a `FriendsSearchMixin`, built from the `search_edit_text` field, the `friends_search_view` recycler, the swipe refresh view, `friendService`, a child fragment manager and `this.disposables`. `setupListeners` then adds all four mixins as observers, and `onBeforeViewDestroy` removes the same four in the same order. Nothing checks whether the screen wants search, so any host that embeds the fragment gets the search field and its behaviour.

The option needs to reach the fragment before its view is built, and it must still be there when the fragment is recreated after a configuration change or after the process dies. The fragment already takes injected values through public fields, `friendService` and `navigationService`, so a third public field could hold the flag. I am not doing that. The DI graph probably sets those fields again on every attach, but nothing would set a plain flag again, and a recreated fragment would quietly fall back to search on. The arguments `Bundle` is the place the framework restores for us. So I will add a static factory that takes a boolean and stores it under a public key constant, plus a private `isSearchEnabled()` that reads `getArguments()`. When there are no arguments, or the key is missing, the flag counts as true. That keeps `new FriendsFragment()` identical to today, and both the pager adapter and the test harness create the fragment that way.

In `initViews` the search section goes inside that check. When search is on, the same lookups and the same `FriendsSearchMixin` constructor run as before, in the same order and with the same arguments, including the second lookup of `friends_swipe_refresh_view`. When search is off, I set the search edit text and the search recycler to `View.GONE` and set `searchMixin` to null. Without a search mixin nothing would drive those two views, and leaving them on screen would show an input that does nothing. The swipe refresh layout stays as it is, because `refreshMixin` still owns it. Assigning null explicitly matters because the field is public and survives a view teardown. A stale mixin from an earlier view must not be registered again.

`setupListeners` and `onBeforeViewDestroy` both use the mixin fields directly, so each gets a null check before the search mixin is added or removed. The header, non-search and refresh mixins are still added and removed unconditionally, in the same order as before. Passing null to `addObserver` is probably not safe, so the guard is needed and not just defensive.

Some comments become false and need updating: the file header says four mixins are always built, the `friendService` doc says it goes to three mixins, and the `setupListeners` comment lists the order of four observers. Each one has to say that the search mixin is optional.

Take two examples. For `new FriendsFragment()`, `getArguments()` returns null, so `isSearchEnabled()` returns true. `initViews` builds all four mixins, `setupListeners` makes four `addObserver` calls (header, non-search, refresh, search), and the search views keep the visibility the layout gives them, just as today. For the factory called with false, the arguments hold `search_enabled=false`. `initViews` builds only the header, non-search and refresh mixins, both search views become `GONE`, `searchMixin` is null, and `setupListeners` makes three `addObserver` calls. Today there is no way to reach the second case at all.

Edge cases: a `Bundle` from elsewhere that lacks the key still means search on, because `getBoolean` is called with a default of true. The flag is only read when the view is built, so toggling it on a live fragment is not supported, and nothing needs that. Both search views are expected in the inflated layout, since `initViews` looks them up and hands them to the search mixin unconditionally today with no null check, so calling `setVisibility` on the lookup result does not add one either.

A test should use the factory with false and assert that `searchMixin` is null while the other three mixins are not, and that both search views are `GONE`. It should also cover the default construction used by the current test harness and assert that all four mixins exist. A round trip through recreation would show the flag surviving in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Inflates the friends screen, then in initViews looks up its header, its recycler lists, its
- * swipe refresh and its search field by id and builds four mixins around them. The mixins share
+ * swipe refresh and its search field by id and builds up to four mixins around them. The search
+ * mixin is only built when search is enabled in the fragment arguments (the default); otherwise
+ * the search field and search list are hidden and searchMixin stays null. The mixins share
  * friendService and the fragment's disposables. setupListeners registers them as observers and
  * onBeforeViewDestroy unregisters them, so both work on the mixin fields that initViews fills.
  * friendService and navigationService are never assigned here, so the mixins receive whatever
@@ -41,14 +43,36 @@
   public FriendsSearchMixin searchMixin;
 
   /**
-   * Read in initViews and passed to three of the mixins, so it must be set before the view is
-   * initialised.
+   * Read in initViews and passed to up to three of the mixins (the search mixin only when search
+   * is enabled), so it must be set before the view is initialised.
    */
   public FriendRepository friendService;
   /**
    * Passed only to the header mixin.
    */
   public PagerListener navigationService;
+
+  /**
+   * Argument key for whether the search field and search results are shown. Missing means enabled.
+   */
+  public static final String ARG_SEARCH_ENABLED = "search_enabled";
+
+  /**
+   * Creates the fragment with search turned on or off. The choice is kept in the arguments so it
+   * survives the fragment being recreated.
+   */
+  public static FriendsFragment newInstance(boolean searchEnabled) {
+    FriendsFragment fragment = new FriendsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SEARCH_ENABLED, searchEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isSearchEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SEARCH_ENABLED, true);
+  }
 
   @Override
   public void initViews(@NonNull View view) {
@@ -70,6 +94,13 @@
     View refreshView = view.findViewById(ViewIds.friends_swipe_refresh_view);
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
     refreshMixin = new FriendsRefreshMixin(swipeRefreshLayout, friendService, this.disposables);
+    if (!isSearchEnabled()) {
+      // Without a search mixin nothing drives these views, so keep them off screen.
+      view.findViewById(ViewIds.search_edit_text).setVisibility(View.GONE);
+      view.findViewById(ViewIds.friends_search_view).setVisibility(View.GONE);
+      searchMixin = null;
+      return;
+    }
     Context searchContext = this.getContext();
     View searchTextView = view.findViewById(ViewIds.search_edit_text);
     SearchEditText searchEditText = (SearchEditText) searchTextView;
@@ -94,11 +125,13 @@
 
   @Override
   public void setupListeners() {
-    // Observers are added in the order header, non-search, refresh, search.
+    // Observers are added in the order header, non-search, refresh, then search if it was built.
     addObserver(headerMixin);
     addObserver(nonSearchViewMixin);
     addObserver(refreshMixin);
-    addObserver(searchMixin);
+    if (searchMixin != null) {
+      addObserver(searchMixin);
+    }
   }
 
   @Override
@@ -112,6 +145,8 @@
     removeObserver(headerMixin);
     removeObserver(nonSearchViewMixin);
     removeObserver(refreshMixin);
-    removeObserver(searchMixin);
+    if (searchMixin != null) {
+      removeObserver(searchMixin);
+    }
   }
 }
